The profile test is hard to follow because the same lookup-and-cast chains are spelled out inline again and again. Text fields are filled and the gender radio buttons are read through repeated casts. The birth-date dialog is driven step by step in the middle of the scenario. Output files are pulled out of intent Uris in two places, and screens are torn down with the same call chain twice.

The scenario should read as profile actions and checks. It must keep exactly the same assertions, order and behaviour, and the shared helpers that the failure test uses must stay as they are.

The one test method mixes two levels of detail. Most of it is about the profile: load it, change the nickname, name and address, set a birth date, replace the avatar, submit, then reopen and compare. Interleaved with that are the mechanics of getting at views. Each field edit is written as `((EditText) info.findViewById(R.id.et_nick)).setText("乐乐")`, and the same shape repeats for `et_name` and `et_adress`. Each gender check is written as `((RadioButton) info.findViewById(R.id.rb_woman)).isChecked()`. That chain appears three times, once against a freshly opened screen in the last line.

The birth date takes five statements inline. The test taps `ll_change_birth`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. Only the three numbers and the assertion on `tv_birth` that follows them matter to the scenario.

The file already answers this kind of noise for reading text. The private `text(activity, id)` helper hides the `TextView` cast, and every text assertion reads cleanly because of it. Writing text and reading a radio button's state have no such helper, so those lines look different from their neighbours for no reason. I want the same treatment for them: a private `type(activity, id, value)` that casts to `EditText` and sets the text, and a private `checked(activity, id)` that casts to `RadioButton` and returns `isChecked()`. Their doc comments follow the wording on `text`: the id must name the right widget or the cast throws. A wrong id still fails with a ClassCastException, as it does now.

For the date I will add `pickBirth(info, year, month, day)`. It performs the same five steps in the same order: tap, fetch the latest dialog, `updateDate`, positive click, idle the main looper. The comment about months counting from 0 stays at the call site, because it explains the expected strings that follow.

Take the call `pickBirth(info, 2001, 1, 3)`. Today the inline code calls `updateDate(2001, 1, 3)`, and the next line expects "2001-2-3" in `tv_birth`. Through the helper the dialog receives exactly the same arguments, and the same assertion follows, so it still expects "2001-2-3". After the reload it still expects "2001-02-03".

`newAvatar` has a smaller version of the same duplication. The capture branch writes its PNG to `new File(((Uri) get.getParcelableExtra("output")).getPath())`. The crop step computes `out` the same way from `crop`. A third line turns `crop.getData()` into a file with `new File(...getPath())`. All three are "the file behind a Uri", and two of them are "the file named by an intent's output extra". I will add `file(Uri)` for the first idea and `output(Intent)` built on it for the second.

For a capture intent whose output Uri has path P, `output(get)` returns `new File(P)`, exactly what the inline expression builds today. `TestApp.png` then receives the same file. The copy in the crop step becomes `Files.copy(file(crop.getData()).toPath(), out.toPath())` with `out = output(crop)`. The source and target paths are the same as before, and `Files.copy` still throws if the target already exists, as its comment says. If the extra is missing, both versions fail with a NullPointerException on `getPath()`, so failure behaviour does not shift either.

Teardown is the last repetition: `screen.pause().stop().destroy()` appears after each submit. A small `close(ActivityController<?> screen)` states the intent, which is to finish with a screen that has already finished. I take a wildcard controller because nothing is read from its type.

I considered one `assertProfile` helper that checks nickname, name, birth, address and gender together. The two phases do not check the same things, though. The first load asserts only the nickname, the address and `rb_woman`. It never asserts the name, and the birth date only after it is picked. The reload checks five values. Folding them together would either drop checks from the second phase or add a name check to the first, against server data the test does not otherwise pin down. Neither is acceptable for a pure refactor, so the assertions stay written out, only shorter.

I also leave `info.findViewById(R.id.rb_man).performClick()` alone rather than routing it through `tap`. `tap` comes from `MineTest` and is probably more than a bare click, perhaps idling the looper as well. Switching to it could change timing around the following `submit`, which itself idles the main looper first. That is not a risk a readability change should take.

The helpers that another test uses keep their exact signatures and package-private visibility. That test calls `PersonInfoTest.open(main).get()`, `PersonInfoTest.submit(info)` and `PersonInfoTest.newAvatar(info, 1)`, and registers `PersonInfoTest.MediaScanner`. `open` and `submit` are untouched. `newAvatar` returns the same cropped bytes, read from the same output file. The camera path with item 1 still writes its PNG to the capture intent's output Uri before the result is delivered. The new helpers are private, because nothing outside needs them, and keeping them private avoids growing the surface other tests might come to lean on.

No import changes are needed. `EditText`, `RadioButton`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `File`, `Uri` and `ActivityController` are all still used, now from inside the helpers. The comments I touch are the month comment, shortened to drop the class name since the call no longer mentions the dialog, and new doc comments on each helper. The comments in `newAvatar` about the camera branch and the crop copy remain true as written.

There is no new case to add for this change. Its correctness is that the existing scenario asserts the same values at the same points. These are the nickname, address and gender on load, "2001-2-3" after picking, the update toast, finishing, fragment index 3, the avatar URL prefix and byte equality, the five reloaded values, the unchanged avatar URL after the second submit, and `rb_man` checked on the final reopen. The test should keep passing with identical assertions in identical order.

@@ -67,24 +67,20 @@
         PersonInfoActivity info = screen.get();
         assertEquals("小乐", text(info, R.id.et_nick));
         assertEquals("杭州市西湖区文三路 100 号", text(info, R.id.et_adress));
-        assertTrue(((RadioButton) info.findViewById(R.id.rb_woman)).isChecked());
-
-        ((EditText) info.findViewById(R.id.et_nick)).setText("乐乐");
-        ((EditText) info.findViewById(R.id.et_name)).setText("李乐");
-        ((EditText) info.findViewById(R.id.et_adress)).setText("杭州");
-        tap(info, R.id.ll_change_birth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0: (2001, 1, 3) is 3 February, shown as "2001-2-3".
+        assertTrue(checked(info, R.id.rb_woman));
+
+        type(info, R.id.et_nick, "乐乐");
+        type(info, R.id.et_name, "李乐");
+        type(info, R.id.et_adress, "杭州");
+        // Months start at 0: (2001, 1, 3) is 3 February, shown as "2001-2-3".
         // After a reload from the server it reads "2001-02-03".
-        date.updateDate(2001, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirth(info, 2001, 1, 3);
         assertEquals("2001-2-3", text(info, R.id.tv_birth));
         byte[] avatar = newAvatar(info, 0);
         submit(info);
         TestApp.awaitToast("个人信息已更新");
         assertTrue(info.isFinishing());
-        screen.pause().stop().destroy();
+        close(screen);
         assertEquals(3, started().getIntExtra("fragment_index", -1));
         String url = MusicBankApp.AVATAR;
         assertTrue(url.startsWith("http://127.0.0.1:8089/musicbank/avatar/1_"));
@@ -102,14 +98,14 @@
         assertEquals("李乐", text(info, R.id.et_name));
         assertEquals("2001-02-03", text(info, R.id.tv_birth));
         assertEquals("杭州", text(info, R.id.et_adress));
-        assertTrue(((RadioButton) info.findViewById(R.id.rb_woman)).isChecked());
+        assertTrue(checked(info, R.id.rb_woman));
         info.findViewById(R.id.rb_man).performClick();
         submit(info);
         TestApp.await(info::isFinishing);
         // This submit had no new avatar, so the stored URL stays the one from the first upload.
         assertEquals(url, MusicBankApp.AVATAR);
-        screen.pause().stop().destroy();
-        assertTrue(((RadioButton) open(main).get().findViewById(R.id.rb_man)).isChecked());
+        close(screen);
+        assertTrue(checked(open(main).get(), R.id.rb_man));
     }
 
     /** Taps the avatar on the mine tab; the profile screen it opens, loaded. */
@@ -137,7 +133,7 @@
         // returns the PNG's Uri as the result data.
         if (get.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))
         {
-            TestApp.png(new File(((Uri) get.getParcelableExtra("output")).getPath()));
+            TestApp.png(output(get));
         }
         else
         {
@@ -146,10 +142,10 @@
         shadowOf(info).receiveResult(get, Activity.RESULT_OK, result);
         Intent crop = started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        File out = output(crop);
         // Copies the crop's input to its output Uri, as the crop screen would. Files.copy throws
         // if the output file already exists.
-        Files.copy(new File(crop.getData().getPath()).toPath(), out.toPath());
+        Files.copy(file(crop.getData()).toPath(), out.toPath());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Returns the cropped bytes so the caller can compare them with what the server stores.
         return Files.readAllBytes(out.toPath());
@@ -198,4 +194,51 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Replaces an EditText's text; the id must name an EditText or the cast throws.
+     */
+    private static void type(Activity activity, int id, String value)
+    {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Whether a RadioButton is checked; the id must name a RadioButton or the cast throws.
+     */
+    private static boolean checked(Activity activity, int id)
+    {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the birth row and confirms its DatePickerDialog at the given date; month counts from
+     * 0, as the dialog's does.
+     */
+    private static void pickBirth(Activity info, int year, int month, int day)
+    {
+        tap(info, R.id.ll_change_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file named by an intent's "output" extra, which must be a file Uri. */
+    private static File output(Intent intent)
+    {
+        return file((Uri) intent.getParcelableExtra("output"));
+    }
+
+    /** The file behind a file Uri. */
+    private static File file(Uri uri)
+    {
+        return new File(uri.getPath());
+    }
+
+    /** Pauses, stops and destroys a screen that has finished. */
+    private static void close(ActivityController<?> screen)
+    {
+        screen.pause().stop().destroy();
+    }
 }
